When talk status comes back closed, the list and its refresh layout are hidden, so there is nothing left to pull, and a user can stay stuck on the closed panel after the status opens. Let a tap on that panel check the status again and reload the list.

When the status observer receives a closed result, it shows llContent and sets iRefreshLayout to GONE. The pull gesture lives on the layout that has just disappeared, so the panel saying the list is unavailable also removes the most obvious way of finding out that it has become available. The class comment names a pull, a bus event and a day pick as the sources of refresh, and none of them belongs to the closed panel itself.

I make the panel the retry control. The fragment already acts as the click listener for the add button, so llContent can share onClick and be told apart by its id. I attach the listener in the closed branch, right where the panel becomes visible; attaching it again on a later closed result only replaces the same listener. The alternative is to keep the refresh layout visible underneath, but that changes what the closed state looks like and risks showing rows that are meant to be hidden. Polling would send requests nobody asked for.

The tap asks for both the status and page 1 of the list. Asking for the status alone would bring the list back with whatever rows were loaded before. Suppose the status was closed and is now open: today a tap on llContent does nothing and the panel stays; afterwards the tap leads to isOpen being true, the panel goes away and the list is requested afresh. If the status is still closed, the observer takes the same branch and the panel simply remains. I do not disable the panel while waiting, because a failed request probably delivers no value and would leave it dead; the cost is that quick repeated taps send repeated requests.

The add button keeps its own branch, and the no-argument construction used for the talk target tab is unaffected. The class comment needs the new refresh source. A test should pin that a tap on the closed panel triggers one status request and one request for page 1, and that tapping add triggers neither.

@@ -2,8 +2,9 @@
  * Shows a calendar-filtered list of talk targets and can hide that list behind another panel when
  * the view model reports talk status as closed. The selected day is stored in date, which
  * initRequestMap sends as "time" on every list request, so picking a day reloads the list from
- * page 1. Refresh comes from a pull, from the "refresh_talk_target_list" bus event, or from a day
- * pick. Admins also get an add button that opens the create screen, and tapping a row opens its
+ * page 1. Refresh comes from a pull, from the "refresh_talk_target_list" bus event, from a day
+ * pick, or from a tap on the closed panel, which also asks for the talk status again. Admins also
+ * get an add button that opens the create screen, and tapping a row opens its
  * detail screen.
  */
 package com.welrolor.lianlian.np.view.fragment.fitness;
@@ -106,6 +107,9 @@
             // status does the reverse.
             if (!isOpen){
                 binding.llContent.setVisibility(View.VISIBLE);
+                // With the refresh layout hidden there is nothing to pull, so a tap on the panel
+                // takes over as the way to check again.
+                binding.llContent.setOnClickListener(this);
                 binding.iRefreshLayout.setVisibility(View.GONE);
             }else {
                 binding.llContent.setVisibility(View.GONE);
@@ -157,7 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == binding.tvAdd.getId()){
+        if (v.getId() == binding.llContent.getId()){
+            // The list is requested along with the status, so rows are current if the panel gives
+            // way to the list.
+            vm.getTalkStatus();
+            requestListData(1);
+        }else if (v.getId() == binding.tvAdd.getId()){
             Bundle bundle = new Bundle();
             // The create screen is started with an empty bundle, so it receives no preset target.
             Intent intent = new Intent(getActivity(), CreateTalkTargetActivity.class);
